When page loading fails, the app crashes. If reading the archive entries throws, or listing the directory is refused, the exception escapes the background step of the page loading task and takes the process down with no hint of which file caused it. A directory that cannot be read looks exactly like an empty one, and nothing records why the reader closed.

A failure should instead close the reader the same way "no pages found" does today, with the same result code. The log should say which path failed and why, so that a broken book can be told apart from an empty one.

The background step reads `view.file` and `view.pageList`, then fills the list in one of two ways. It walks `view.archive.entries()`, casting each element to `ArchiveEntry`, or it calls `dir.listFiles` with the extension filter. Nothing in that step catches anything. A corrupt archive whose enumeration throws mid-walk, a `ClassCastException` from an unexpected element, or a `SecurityException` from `listFiles` goes straight out of `doInBackground`. On Android an uncaught exception there ends the process, so the user gets a crash instead of the quiet "no pages" exit that `onPostExecute` already implements with result -910.

The second weakness is quieter. `listFiles` returns null when the path is not a readable directory. The loop guards against that with `files != null` and simply adds nothing, so an unreadable directory ends in the same -910 finish as a directory with no images. The same is true when `dir` itself is null. In none of these cases does anything say what happened.

I want every one of these outcomes to land in the existing exit path, and each one to leave a line in the log naming the path and the cause. I will use the platform's `android.util.Log`. The only thing `DebugLog` is used for here is `trace()`, and I would rather not guess at other methods on it. A `TAG` constant keeps the messages grouped.

I considered giving a load failure its own result code so the calling activity could react differently. That would change what the caller receives, and whatever checks for -910 today would start seeing a value it does not know. So a failure keeps finishing with -910, exactly like an empty book. The difference shows only in the log. The change is also not meant to turn a partial archive into a readable book. If the enumeration throws after some entries were added, showing half a book with no warning is worse than closing. The catch block therefore clears `pageList` before recording the error, and the page count check in `onPostExecute` then takes the familiar branch.

One try block around the whole `if(dir != null)` body, catching `RuntimeException`, covers both the archive branch and the directory branch. That includes `SecurityException`, which is a runtime exception. I keep the original comments and the archive and file branches as they are inside it. The caught exception goes into a volatile `loadError` field. It is written on the worker thread and read in `onPostExecute` on the UI thread. The null return from `listFiles` is not an exception, so it gets its own log line in the else branch. The case where `dir` is null gets a warning in a new else branch. The sort and the return stay after the try, so the list is still sorted even when it is empty.

There is also a cancellation race that can produce a crash of its own. `onCancelled` sets `view` and `context` to null. Depending on the platform version it can run while the background step is still working, and `doInBackground` then dereferences `view.archive` or `context` on a null field. I copy `view` and `context` into locals at the start of `doInBackground`, return null at once if either is already gone, and work only on the locals after that. `onPostExecute` gets a matching early return when `view` is null, since the activity has then already been finished by `onCancelled`.

Both exit paths cast a context to `Activity` unconditionally. `PageView` builds the task from itself, so in normal use the view's context is the hosting activity. But a view inflated with a wrapped context would turn a clean exit into a `ClassCastException` at the worst moment. Both places now check with `instanceof` and log a warning when the context is not an activity, instead of throwing. When it is an activity, the result codes (`RESULT_CANCELED` on cancel, -910 on no pages) stay exactly as they are.

`onProgressUpdate` dereferences `progressDialog` without a check. Both exit paths assign it the return value of `DialogUtil.dismissProgressDialog`, which is probably null. A progress update that is delivered after dismissal would then throw on the UI thread. I return early when the dialog is gone, when `values` is not a `String[]`, or when it is empty. The cast to `String[]` stays, so the comment in `doInBackground` about passing the array itself remains true.

Take an archive whose enumeration throws an `IllegalStateException` on its third entry, for a book at /sdcard/book.zip. Today two names are added, the exception escapes `doInBackground`, and the app crashes. With the change, the two names are discarded and the exception is logged under "Failed to load pages from /sdcard/book.zip". `onPostExecute` resets the view, dismisses the dialog, logs the failure again, and finishes the activity with -910.

Now take a directory /sdcard/locked that cannot be read. Today `listFiles` returns null, nothing is added, and the activity finishes with -910 in silence. With the change the result is the same -910, but the log shows "Could not list the files in /sdcard/locked" followed by "No image pages were found". A directory with readable images behaves exactly as before: the same absolute paths, sorted with the same comparator, followed by `resetPage(true)` and `invalidate()`.

A test should pin down four cases. An archive that throws during enumeration must end with an empty `pageList` and a -910 finish, not an exception. A null result from `listFiles` must also give -910. Running `doInBackground` after `onCancelled` has cleared the fields must return null without throwing. A progress update after the dialog is dismissed must be ignored. A normal directory should still give the same sorted list and should not touch the result code.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorlelin.mokkouyou.android.aozora.R;
 import com.lorlelin.mokkouyou.android.aozora.gaiji.DebugLog;
@@ -22,10 +23,13 @@
 import java.util.List;
 
 final class FileLoadTask extends AsyncTask{
+	private static final String TAG = "FileLoadTask";
 	boolean running = true;
 	private PageView view;
 	private Context context;
 	ProgressDialog progressDialog;
+	// Failure raised while collecting pages in doInBackground; reported from onPostExecute.
+	private volatile RuntimeException loadError;
 	
 	public FileLoadTask(PageView view){
 		this.view = view;
@@ -42,9 +46,14 @@
 		DebugLog.trace();
 		super.onCancelled();
 		progressDialog = DialogUtil.dismissProgressDialog(progressDialog);
-		Activity activity = (Activity)this.context;
-		activity.setResult(Activity.RESULT_CANCELED);
-		activity.finish();
+		if(this.context instanceof Activity){
+			Activity activity = (Activity)this.context;
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+		}
+		else{
+			Log.w(TAG, "Page loading was cancelled, but the context is not an Activity: " + this.context);
+		}
 		// Drops these references so the cancelled task no longer holds the view and activity.
 		view = null;
 		context = null;
@@ -59,57 +68,99 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		File dir = view.file;
-		List<String> pageList = view.pageList;
+		// onCancelled may release the view and context while this runs, so work on local copies.
+		PageView target = view;
+		Context ctx = context;
+		if(target == null || ctx == null){
+			return null;
+		}
+		File dir = target.file;
+		List<String> pageList = target.pageList;
 		// The String[] is passed as the varargs array itself, so onProgressUpdate can cast values
 		// back to String[].
-		publishProgress(new String[]{context.getText(R.string.progress_message).toString()});
+		publishProgress(new String[]{ctx.getText(R.string.progress_message).toString()});
 		if(dir != null){ //ファイルのロード
-			// 必要に応じてアーカイブも対応する
-			if(view.archive != null){
-				// アーカイブにロードしなおし
-				Enumeration entries = view.archive.entries();
-				if(entries != null){
-					while(entries.hasMoreElements()){
-						ArchiveEntry entry = (ArchiveEntry)entries.nextElement();
-						// The name is lowercased only for the extension check; the original entry
-						// name is what gets stored.
-						if(entry != null && !entry.isDirectory() && PageView.isImagePath(entry.getName().toLowerCase())){
-							pageList.add(entry.getName());
+			try{
+				// 必要に応じてアーカイブも対応する
+				if(target.archive != null){
+					// アーカイブにロードしなおし
+					Enumeration entries = target.archive.entries();
+					if(entries != null){
+						while(entries.hasMoreElements()){
+							ArchiveEntry entry = (ArchiveEntry)entries.nextElement();
+							// The name is lowercased only for the extension check; the original entry
+							// name is what gets stored.
+							if(entry != null && !entry.isDirectory() && PageView.isImagePath(entry.getName().toLowerCase())){
+								pageList.add(entry.getName());
+							}
 						}
 					}
 				}
-			}
-			else{
-				//ファイルをロードしなおし
-				File[] files = dir.listFiles(new ExtensionFilenameFilter(this));
-				for(int i=0;files != null && i<files.length;i++){
-					pageList.add(files[i].getAbsolutePath());
+				else{
+					//ファイルをロードしなおし
+					File[] files = dir.listFiles(new ExtensionFilenameFilter(this));
+					if(files == null){
+						// listFiles returns null when the path is not a readable directory.
+						Log.e(TAG, "Could not list the files in " + dir.getAbsolutePath());
+					}
+					for(int i=0;files != null && i<files.length;i++){
+						pageList.add(files[i].getAbsolutePath());
+					}
 				}
 			}
+			catch(RuntimeException e){
+				// Drops pages collected before the failure so the activity closes as it does when
+				// no pages are found, instead of showing a partial book.
+				pageList.clear();
+				loadError = e;
+				Log.e(TAG, "Failed to load pages from " + dir.getAbsolutePath(), e);
+			}
+		}
+		else{
+			Log.w(TAG, "No file was given to load pages from");
 		}
 		Collections.sort(pageList, new StringComparator(this));
-		return view;
+		return target;
 	}
 
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		DebugLog.trace();
+		if(view == null){
+			// The task was cancelled and onCancelled has already finished the activity.
+			return;
+		}
 		view.resetPage(true);
 		progressDialog = DialogUtil.dismissProgressDialog(progressDialog);
-		// When no pages are found, the activity finishes with result code -910 instead of showing
-		// an empty view.
+		// When no pages are found, or loading failed, the activity finishes with result code -910
+		// instead of showing an empty view.
 		if(view.pageList.size() == 0){
-			Activity activity = (Activity)view.getContext();
-			activity.setResult(-910);
-			activity.finish();
+			if(loadError != null){
+				Log.e(TAG, "Closing because the pages could not be loaded: " + loadError);
+			}
+			else{
+				Log.w(TAG, "No image pages were found");
+			}
+			Context viewContext = view.getContext();
+			if(viewContext instanceof Activity){
+				Activity activity = (Activity)viewContext;
+				activity.setResult(-910);
+				activity.finish();
+			}
+			else{
+				Log.w(TAG, "No pages to show, but the context is not an Activity: " + viewContext);
+			}
 		}
 		view.invalidate();
 	}
 	
 	@Override
 	protected final void onProgressUpdate(Object... values) {
+		// The dialog is already dismissed once loading has finished or been cancelled.
+		if(progressDialog == null || !(values instanceof String[]) || values.length == 0){
+			return;
+		}
 		String[] messages = (String[]) values;
 		progressDialog.setMessage(messages[0]);
 	}
